The layout id table can only be read field by field. Code that knows a letter, such as 'C' or 'j', has no way to get the matching upper or lower id. Adding an offset to idUpperA only works until a field is reassigned, and it never works for the lower group because that group has gaps. There is also no way to turn an id back into the field that holds it, which is what you want when an inflate call gets an unexpected value. I'd like lookups by letter for both groups, and a reverse lookup from id to field name. All of them should reflect the current field values, reassigned ones included.

The class today is just public static int fields in three groups. There are twenty-four upper ids, idUpperA to idUpperX. There are twenty-six lower ids, idLowerA to idLowerZ. The third group is the app layouts, copied from the generated R.layout constants at class initialisation. The class comment stresses that none of the fields is final, so none is a compile-time constant. They cannot be switch labels, and they can be reassigned at runtime. Callers use the app layouts by field name, passing LayoutIds.mainActivity to setContentView or LayoutIds.drawerCellView to ViewFinder.INSTANCE.inflate. Nothing in the class works with ids as data rather than as named fields.

That gap shows in two directions. Going forward, a caller who has a letter and wants the id has to spell out its own mapping. The upper comment invites a shortcut: each upper id equals idUpperA plus its letter offset, as in idUpperC = 2131558474 + 2 = 2131558476. That holds for the initial values, but the fields are reassignable, so the arithmetic can quietly drift from what the fields hold. For the lower group no shortcut exists at all. The comment says so, and the values confirm it: idLowerI is 2131558437 and idLowerJ is 2131558439, and later jumps are bigger, such as idLowerM at 2131558442 and idLowerN at 2131558447. Going backward, an id seen in a failing inflate call or a log cannot be turned back into a field name without searching by hand.

I want two letter lookups, upperId(char) and lowerId(char), and one reverse lookup, nameOf(int). The question that shapes all three is when the field values get read. The obvious choice is a static final array built once from the fields. That would copy the values at class initialisation and then ignore later reassignment, which goes against the very property the class comment points out. Instead, two private helpers, upperIds() and lowerIds(), build a fresh array from the fields in letter order on every call. An array of twenty-four or twenty-six ints is cheap. These lookups are for diagnostics and occasional mapping, not a hot path. What matters is that they always report the fields as they are now.

I considered a switch on the letter with one case per field, returning that field. It would also read live values, but it costs one line per letter, about fifty lines for the two groups. That is more code than the array helpers, and it does nothing to help the reverse lookup. The arrays serve both directions. The letter lookups index into them, and nameOf scans them.

The letter lookups share one private helper, idForLetter(int[] ids, char letter). It upper-cases the letter, subtracts 'A' to get an index, and rejects anything outside zero to ids.length minus one with an IllegalArgumentException that names the letter. Taking the letter in either case is deliberate. The letter only names a position in the group, and which group is chosen by calling upperId or lowerId. Making lowerId demand a lowercase letter would add a rule without adding any safety.

The bounds follow from the array lengths, not from a hard-coded letter. upperId accepts 'A' to 'X' because upperIds() holds twenty-four entries, and lowerId accepts 'A' to 'Z' because lowerIds() holds twenty-six. So upperId('Y') and upperId('Z') throw, while lowerId('Y') returns idLowerY. A digit or punctuation gives an index outside the range and throws. So does a non-ASCII letter whose upper case lies far beyond 'Z'. I throw rather than return a sentinel such as zero or minus one because an inflate call given a sentinel would fail later and further from the cause.

Two examples with current values. upperId('C') gives index 2 and returns idUpperC, 2131558476. That matches the offset arithmetic only because nothing has reassigned the fields. If idUpperC were reassigned at runtime, upperId('C') would return the new value, and the offset sum would still say 2131558476. lowerId('j') gives index 9 and returns idLowerJ, 2131558439. The naive sum idLowerA + 9 gives 2131558438, a value no field holds.

nameOf(int) scans the upper ids first, then the lower ids, then the fifteen app layout fields, and returns the first matching field name, or null when nothing matches. For the letter groups the name is built from the prefix and the letter at that index, so 2131558476 gives "idUpperC". For the app layouts, a parallel array of names sits next to the array of current values. The names are written exactly as the fields are spelled, including the snake-case home_rectangles_application_view, so the result can be searched for in the source as it stands. A value that falls in one of the lower group's gaps, such as 2131558438, gives null, and that null is useful information in itself.

The search order matters only if two fields hold the same value. The lower comment says all lower ids sit below idUpperA, so the two letter groups do not collide at their initial values. The app layout values come from R at runtime and probably do not collide with either group, but the class cannot promise that. Reassignment could also create duplicates. So I document that the first match wins and fix the order as upper, lower, then app layouts. I return null rather than throw for an unknown id, because asking "what is this id?" about an arbitrary number is a normal question and not a misuse.

Nothing existing changes. Every field keeps its name, type, modifiers and initial value, so every current caller compiles and gets the same int. The new methods are additions. The helpers stay private, so the public surface grows only by upperId, lowerId and nameOf. No new import is needed: Character, IllegalArgumentException and String all come from java.lang.

The comments need small updates so they stay true and point at the new way in. The class comment gains a sentence saying the lookups read the fields on every call. The upper comment keeps its offset explanation but notes that the letter lookup reads the fields rather than adding offsets. The lower comment says the letter lookup and nameOf cover the irregular spacing, so callers need not lean on the gap below idUpperA. The "from here on" comment says nameOf also reports the app layouts. The comment on home_rectangles_application_view says nameOf reports it under that name.

Placement follows the file's grouping. upperIds and upperId go right after idUpperX, lowerIds and lowerId right after idLowerZ, and nameOf with idForLetter at the end of the class, after the last app layout field. The app layout arrays in nameOf have to be kept in step by hand when a layout is added. I list them in the same order as the fields so a missing entry stands out.

A test should pin down several things. upperId('C') and upperId('c') both return 2131558476. lowerId('J') returns 2131558439, not 2131558438. upperId('Y'), lowerId('['), and lowerId('1') throw IllegalArgumentException. nameOf(2131558476) is "idUpperC", nameOf(2131558439) is "idLowerJ", nameOf(2131558438) is null, and nameOf(mainActivity) is "mainActivity". The test should also cover liveness: reassign idUpperB, check that upperId('B') returns the new value and that nameOf maps the new value back to "idUpperB", then restore the field.

@@ -2,12 +2,14 @@
 
 /**
  * Fields are public static but not final, so they are not compile-time constants: they cannot
- * serve as switch case labels and can be reassigned at runtime.
+ * serve as switch case labels and can be reassigned at runtime. The lookups below therefore read
+ * the fields on every call instead of copying them once, so a reassigned field is what they report.
  */
 public abstract class LayoutIds {
     /**
      * Upper ids rise by exactly one from A to X, so each equals idUpperA plus its letter offset,
-     * e.g. idUpperC = 2131558474 + 2 = 2131558476.
+     * e.g. idUpperC = 2131558474 + 2 = 2131558476. upperId reads the fields rather than adding
+     * offsets, since any of them may be reassigned.
      */
     public static int idUpperA = 2131558474;
     public static int idUpperB = 2131558475;
@@ -35,9 +37,31 @@
     public static int idUpperX = 2131558497;
 
     /**
+     * The upper ids in letter order, read afresh on every call so that reassigned fields are
+     * honoured.
+     */
+    private static int[] upperIds() {
+        return new int[] {
+            idUpperA, idUpperB, idUpperC, idUpperD, idUpperE, idUpperF, idUpperG, idUpperH,
+            idUpperI, idUpperJ, idUpperK, idUpperL, idUpperM, idUpperN, idUpperO, idUpperP,
+            idUpperQ, idUpperR, idUpperS, idUpperT, idUpperU, idUpperV, idUpperW, idUpperX
+        };
+    }
+
+    /**
+     * Returns the current upper id for a letter from 'A' to 'X', given in either case.
+     *
+     * @throws IllegalArgumentException if the letter lies outside that range
+     */
+    public static int upperId(char letter) {
+        return idForLetter(upperIds(), letter);
+    }
+
+    /**
      * Lower ids rise with the letter but skip values, e.g. idLowerI is 2131558437 and idLowerJ is
      * 2131558439, so no offset from idLowerA derives them; all sit below idUpperA, keeping the two
-     * groups apart.
+     * groups apart. lowerId and nameOf cover the irregular spacing, so callers need not rely on
+     * that gap.
      */
     public static int idLowerA = 2131558429;
 
@@ -82,8 +106,29 @@
     public static int idLowerZ = 2131558470;
 
     /**
+     * The lower ids in letter order, read afresh on every call like upperIds.
+     */
+    private static int[] lowerIds() {
+        return new int[] {
+            idLowerA, idLowerB, idLowerC, idLowerD, idLowerE, idLowerF, idLowerG, idLowerH,
+            idLowerI, idLowerJ, idLowerK, idLowerL, idLowerM, idLowerN, idLowerO, idLowerP,
+            idLowerQ, idLowerR, idLowerS, idLowerT, idLowerU, idLowerV, idLowerW, idLowerX,
+            idLowerY, idLowerZ
+        };
+    }
+
+    /**
+     * Returns the current lower id for a letter from 'A' to 'Z', given in either case.
+     *
+     * @throws IllegalArgumentException if the letter lies outside that range
+     */
+    public static int lowerId(char letter) {
+        return idForLetter(lowerIds(), letter);
+    }
+
+    /**
      * From here on, values are copied from the app's generated R.layout constants when this class
-     * is initialized.
+     * is initialized. nameOf reports these by field name as well.
      */
     public static int homeClassicTopBarView = com.zalnelia.android.apps.launcher.R.layout.home_classic_top_bar_view;
 
@@ -115,8 +160,53 @@
     public static int homeRectanglesView = com.zalnelia.android.apps.launcher.R.layout.home_rectangles_view;
     /**
      * Tile layout for the rectangles home; the snake-case field name differs from its neighbours'
-     * style.
+     * style. nameOf reports it under that name as it stands.
      */
     public static int home_rectangles_application_view = com.zalnelia.android.apps.launcher.R.layout.home_rectangles_application_view;
     public static int homeRectanglesRecentView = com.zalnelia.android.apps.launcher.R.layout.home_rectangles_recent_view;
+
+    /**
+     * Returns the name of the field currently holding the given id, or null if none does. Upper
+     * ids are searched first, then lower ids, then the app layouts, and the first match wins.
+     */
+    public static String nameOf(int id) {
+        int[] upper = upperIds();
+        for (int i = 0; i < upper.length; i++) {
+            if (upper[i] == id) {
+                return "idUpper" + (char) ('A' + i);
+            }
+        }
+        int[] lower = lowerIds();
+        for (int i = 0; i < lower.length; i++) {
+            if (lower[i] == id) {
+                return "idLower" + (char) ('A' + i);
+            }
+        }
+        int[] appIds = {
+            homeClassicTopBarView, mainActivity, settingsActivity, settingsAppearanceView,
+            settingsVisibilityView, wheelSettingsView, gestureSettingsView, viewSettingsRectangles,
+            settingsRectanglesApplicationRowView, settingsToggle, drawerCellView, applicationItem,
+            homeRectanglesView, home_rectangles_application_view, homeRectanglesRecentView
+        };
+        String[] appNames = {
+            "homeClassicTopBarView", "mainActivity", "settingsActivity", "settingsAppearanceView",
+            "settingsVisibilityView", "wheelSettingsView", "gestureSettingsView", "viewSettingsRectangles",
+            "settingsRectanglesApplicationRowView", "settingsToggle", "drawerCellView", "applicationItem",
+            "homeRectanglesView", "home_rectangles_application_view", "homeRectanglesRecentView"
+        };
+        for (int i = 0; i < appIds.length; i++) {
+            if (appIds[i] == id) {
+                return appNames[i];
+            }
+        }
+        return null;
+    }
+
+    private static int idForLetter(int[] ids, char letter) {
+        int index = Character.toUpperCase(letter) - 'A';
+        if (index < 0 || index >= ids.length) {
+            throw new IllegalArgumentException("No layout id for letter " + letter);
+        }
+        return ids[index];
+    }
 }
